The output parsers are only tested against lines typed by hand into the test. Nothing checks that they read back what a real chained run writes, whether or not the timestamp is turned on. The restart programs depend on that round trip.

The chained test helper is also fixed to two settings. A test cannot ask for the writer timestamp in the run's bundle.

Wanted: chained runs that accept extra bundle settings, and cases showing that success, failed and suspect files from a real run parse back to the right message IDs, both plain and timestamped.

Today `chained` builds a `BatchRun`, writes a "chain" settings bundle with exactly two entries (the `WriterChainedQueue` writer queue and the `ScriptedServer$Factory` context factory), writes the input, makes `out` and runs the batch. There is no way to put anything else in that bundle. A test that wants the writer to prefix each line with a timestamp cannot ask for it, so every chained run in this class produces plain lines.

The parser test at the end, `outputParsersReadTimestampedOutputAgain`, works the other way round. It sets `Writer.includeTimestamp` in this JVM's `BatchProperties`, then writes files whose lines it builds itself, starting from the literal prefix "2026-12-18 10:00:00,000, ". That proves the parsers accept the format the test author believes the writer uses. It does not prove that the writer and the parsers agree.

The restart tests cover the plain round trip only partly and only indirectly. They assert on `unprocessed.txt` after a restart, so a parser that skipped every line would look like "everything missing". That would give a different but not obviously wrong result in some setups. No test anywhere runs real timestamped output through the parsers.

So there are two gaps. One is the helper, which cannot pass an option. The other is the missing end-to-end check of the three chained files (success, failed, suspect) through the parsers, with and without the timestamp.

For the helper, I keep `chained(String...)` exactly as callers use it. `recordsAreWrittenByOutcome` passes four strings, and the restart-with-errors test passes a `String[]` as varargs. Both must keep working. I add `chainedWith(String[] extra, String... lines)` and make `chained` delegate with an empty array.

The extra settings must go first as an array, because the input lines are already varargs. Two varargs parameters are impossible, and overloading `chained(String[], String...)` would leave `chained(lines)` with a `String[]` picking the old form only through Java's overload resolution phases, which is confusing. A distinct name avoids that.

Inside `chainedWith` I copy the two fixed entries into an array sized `2 + extra.length` with `Arrays.copyOf`, then append the extras with `System.arraycopy`. I pass that array to `run.settings("chain", entries)`. `settings` is called today with a name followed by a run of strings, so it is probably declared with a varargs tail and takes the array directly.

The fixed entries come first. A test that wanted to override the writer queue could still add a later entry, though whether the later one wins depends on how the bundle is read, and I do not rely on that. The rest of the body (writing `in.txt`, `mkdir` of `out`, `batch("in.txt", "./out", "chain")`) stays as it is, so a call with no extras produces exactly the bundle and the run it does today.

Next I add a shared helper, `ids(parser, run, path)`. It resolves the path under `run.dir` and calls `getMessages` on it, the same way the last test passes a file path. It collects `getMessageID()` of each message as a `long`, sorts the list and returns it.

Sorting matters for the same reason `sorted` exists: the success lines are not promised in input order. Converting to `long` means the comparison against `Arrays.asList(0L, 2L)` works whichever integral type the ID has. This needs `ArrayList` and `Collections` imported.

The plain case, `chainedOutputIsReadBackByTheParsers`, runs the same four records as `recordsAreWrittenByOutcome`: `GOOD1`, `BAD`, `GOOD2` and `SUSPECT`, with IDs 0 to 3. From that test's own assertions, success.txt holds "Message ID: 0" and "Message ID: 2", failed.txt one line starting "1," and suspect.txt one line starting "3,".

So the success parser must give [0, 2] and the failed parser [1]. The suspect line has the failed layout: ID, answer, then request, as the existing regex "3,<TCRMService>.*,p4 <TCRMService>.*" shows. So the failed parser should read it as [3]. If the failed parser turns out to filter by result code, this last check is the one that will say so, and that is worth knowing for restarts.

There is one trap here. `BatchProperties` is static in this JVM, and JUnit 4 gives no fixed test order. The last test and the new timestamped test both leave `Writer.includeTimestamp` at "true". Run after either of them, a plain test would have its parsers expecting a date prefix that is not there. The plain test therefore calls `BatchProperties.init(null)` first, as the last test already does to reset, and I say why in a comment.

The timestamped case, `timestampedChainedOutputIsReadBackByTheParsers`, calls `chainedWith(new String[] {"Writer.includeTimestamp=true"}, ...)` on the same four records. The batch runs in its own JVM, so the option has to travel in the bundle. The bundle already carries `WriterQueue` and the context factory, so the writer probably reads `Writer.includeTimestamp` from it too.

To be sure the option really took effect, and the test is not just repeating the plain case, I first check each success line against ".+Message ID: [0-9]+". That requires at least one character before "Message ID". I also check failed.txt against ".+1,<TCRMService>.*\n", so it no longer starts directly with "1,". Only then do I switch this JVM's `BatchProperties` to timestamps and expect [0, 2], [1] and [3] again.

To take an example, today success.txt from these four records holds "Message ID: 0\nMessage ID: 2\n", and nothing parses it at all. Under the new plain test, the success parser turns it into IDs [0, 2].

With the timestamp on, a line should look like the last test's hand-made form: a date, a comma and space, then "Message ID: 0". It passes the prefix regex, and the timestamp-aware parser must give [0, 2] again. If the writer used a different date layout from the one the parsers expect, the hand-made test would still pass, but this one would fail on the ID lists.

I deliberately assert nothing about the answer files under qa in the timestamped run. Whether the timestamp applies to them is not something these lines establish, and `recordsAreWrittenByOutcome` already pins them for the plain case. Both new tests sit before `outputParsersReadTimestampedOutputAgain`, so the header's remark that the last test parses hand-made timestamped lines stays true. I extend that header with a sentence about the two new round-trip tests.

No existing assertion changes or loosens. `chained` keeps its signature and behaviour, and the restart tests that call it run exactly the same bundle as before.

@@ -3,7 +3,8 @@
  * into success, failed and suspect files plus one answer file per record under qa. Other tests
  * cover several input files in one run and the two restart programs. The chained runs name
  * ScriptedServer$Factory as the context factory in their settings bundle. The last test calls the
- * three output parsers inside this JVM to read timestamped lines back into messages.
+ * three output parsers inside this JVM to read timestamped lines back into messages; two tests
+ * before it parse what a chained run really wrote, with and without the timestamp.
  */
 package com.dalmeto.batchframework;
 
@@ -18,7 +19,9 @@
 import com.dalmeto.batchframework.queue.BatchMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,9 +50,19 @@
      * batch with the input, the output folder and the bundle name.
      */
     static BatchRun chained(String... lines) throws Exception {
-        BatchRun run = new BatchRun();
-        run.settings("chain", "WriterQueue=com.dalmeto.batchframework.queue.WriterChainedQueue",
-                "ServerConfiguration.context_factory=com.dalmeto.batchframework.ScriptedServer$Factory");
+        return chainedWith(new String[0], lines);
+    }
+
+    /**
+     * Like chained, but puts the extra settings into the "chain" bundle after the writer queue
+     * and the context factory, so a test can turn on options such as Writer.includeTimestamp.
+     */
+    static BatchRun chainedWith(String[] extra, String... lines) throws Exception {
+        String[] entries = Arrays.copyOf(new String[] {"WriterQueue=com.dalmeto.batchframework.queue.WriterChainedQueue",
+                "ServerConfiguration.context_factory=com.dalmeto.batchframework.ScriptedServer$Factory"}, 2 + extra.length);
+        System.arraycopy(extra, 0, entries, 2, extra.length);
+        BatchRun run = new BatchRun();
+        run.settings("chain", entries);
         run.write("in.txt", lines);
         new File(run.dir, "out").mkdir();
         return run.batch("in.txt", "./out", "chain");
@@ -73,6 +86,19 @@
         assertEquals(4, new File(run.dir, "out/qa").list().length);
     }
 
+    @Test
+    public void chainedOutputIsReadBackByTheParsers() throws Exception {
+        // Resets the static settings in this JVM, which another test may have left with the
+        // timestamp turned on, so the parsers expect plain lines as the batch writes them here.
+        BatchProperties.init(null);
+        BatchRun run = chained(GOOD1, BAD, GOOD2, SUSPECT);
+
+        assertEquals(Arrays.asList(0L, 2L), ids(new SuccessChainedOutputFileParser(), run, "out/success.txt"));
+        assertEquals(Arrays.asList(1L), ids(new FailedChainedOutputFileParser(), run, "out/failed.txt"));
+        // The suspect file has the failed file's layout, so the same parser reads it.
+        assertEquals(Arrays.asList(3L), ids(new FailedChainedOutputFileParser(), run, "out/suspect.txt"));
+    }
+
     /**
      * Sorts the lines so output in any order compares equal. The trailing newline is added back
      * because split drops the final empty piece.
@@ -81,6 +107,19 @@
         String[] all = lines.split("\n");
         Arrays.sort(all);
         return String.join("\n", all) + "\n";
+    }
+
+    /**
+     * Parses one output file under the run folder and returns the message IDs it names, sorted
+     * because the order they are written in is not checked.
+     */
+    static List<Long> ids(IOutputFileParser parser, BatchRun run, String path) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (BatchMessage message : parser.getMessages(new File(run.dir, path).getPath())) {
+            ids.add((long) message.getMessageID());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -176,6 +215,23 @@
         assertEquals("Message ID: 0\n", run.read("out/success.txt"));
         assertTrue(run.read("out/failed.txt").startsWith("1,"));
         assertTrue(run.output, run.output.contains("Done: 2 records read"));
+    }
+
+    @Test
+    public void timestampedChainedOutputIsReadBackByTheParsers() throws Exception {
+        BatchRun run = chainedWith(new String[] {"Writer.includeTimestamp=true"}, GOOD1, BAD, GOOD2, SUSPECT);
+
+        // With the timestamp on, every line carries a prefix before its usual start.
+        for (String line : run.read("out/success.txt").split("\n")) {
+            assertTrue(line, line.matches(".+Message ID: [0-9]+"));
+        }
+        assertTrue(run.read("out/failed.txt").matches(".+1,<TCRMService>.*\n"));
+        // The parsers in this JVM must expect the same prefix that the batch wrote.
+        BatchProperties.init(null);
+        BatchProperties.setProperty("Writer.includeTimestamp", "true");
+        assertEquals(Arrays.asList(0L, 2L), ids(new SuccessChainedOutputFileParser(), run, "out/success.txt"));
+        assertEquals(Arrays.asList(1L), ids(new FailedChainedOutputFileParser(), run, "out/failed.txt"));
+        assertEquals(Arrays.asList(3L), ids(new FailedChainedOutputFileParser(), run, "out/suspect.txt"));
     }
 
     @Test
